Values in the properties file that feeds command option defaults can only be literal text. When several options share a common piece, such as a region or an account prefix, that piece has to be repeated in every line, and the copies drift apart when only one is updated. Values should be able to refer to other keys in the same file with the usual ${key} syntax and get that key's value substituted. Text that names no key in the file must stay exactly as written. A reference cycle should fail with a clear message rather than loop forever.

Today the constructor loads the file, rejects confidential keys and drops blank values. After that, getDefaultValueFor strips the leading dashes from the option name, looks the rest up in properties and returns the trimmed value. Nothing else happens to the value. Whatever the file says after the equals sign is what the option gets, so a shared fragment has to be copied into every value that needs it.

I want to add reference expansion at the single point where values leave the object, inside getDefaultValueFor. I could rewrite the values once in the constructor instead. But then a subclass that reads the protected properties field directly would see different content from before, and the constructor would grow a second pass with its own ordering problems. Resolving lazily also keeps the stored Properties exactly as loaded, and only values that are actually asked for get expanded.

The syntax is ${name}, matched by a precompiled Pattern constant, \$\{([^}]+)\}, so there must be at least one character between the braces. The name inside is trimmed and looked up in properties. The referenced value is trimmed, the same way a directly requested value already is, and then resolved recursively, so chains of references work. I build the result with appendReplacement and appendTail, with Matcher.quoteReplacement around each replacement so that a substituted value containing a dollar sign or a backslash is inserted literally.

The key compatibility decision is what happens to a placeholder that names no key. I keep it verbatim. The SDK status file is read through a subclass and a separate version helper, and a value there that happens to contain something shaped like ${...} but naming nothing in the file should come back unchanged. Keys dropped by the constructor for being blank count as absent, so a reference to one of them also stays literal. That is consistent, since from the caller's point of view such a key was never defined. I deliberately look only inside the same file and not at system properties or the environment, so the feature stays about the file's own content.

Cycles need a guard. I pass a Set of the names currently being resolved, seeded with the requested option name. Before descending into a reference I add its name. If the add fails, the name is already on the path and I throw a ParameterException naming the key and the file. That matches how the constructor already reports problems with the file, and JCommander surfaces it the same way. After the recursive call returns I remove the name again. That way, one key referenced twice side by side, as in ${a}-${a}, is not mistaken for a cycle.

Take a file with region=eu1 and account=${region}-dev. Today getDefaultValueFor("--account") returns "${region}-dev". With the new lines it returns "eu1-dev". With note=${unknown} both versions return "${unknown}". With a=${b} and b=${a}, today "-a" yields "${b}". Now it resolves b, finds the reference back to a, which is already in the visiting set, and throws a ParameterException about a circular reference through [a]. A value that references itself directly, such as c=x${c}, fails the same way on the first lookup.

When properties is null, value is null, so the resolver is never entered and the null-file case still returns null for every option. The header comment and the class Javadoc describe what getDefaultValueFor does, so both need a sentence about expansion. The new imports are HashSet, Set, Matcher and Pattern, all from the standard library. No public signature changes and no caller has to change.

A test should pin down a simple substitution, a two-step chain, an unknown reference left as is, a reference to a blank key left as is, the same key used twice without error, a direct and an indirect cycle each raising a ParameterException, and a substituted value containing a dollar sign coming through intact.

@@ -3,7 +3,8 @@
  * defaults. The constructor reads the file, rejects any key listed in
  * CommandParameters.CONFIDENTIAL_PARAMS and drops keys whose values are blank. getDefaultValueFor
  * then strips the option name's leading non-alphanumeric characters and looks up the rest,
- * trimming the value. Subclasses share the protected properties and propertyFile fields.
+ * trimming the value and expanding ${key} references to other keys of the same file. Subclasses
+ * share the protected properties and propertyFile fields.
  */
 package com.sap.jpaas.infrastructure.console;
 
@@ -16,16 +17,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
  * JCommander default provider backed by a properties file. With a null file name nothing is loaded
- * and properties stays null, so no option has a default.
+ * and properties stays null, so no option has a default. Values may refer to other keys of the
+ * same file as ${key}; references to keys that are not defined are kept as written.
  */
 public class PropertyFileProvider implements IDefaultProvider {
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
 
 	private Logger LOGGER = Logger.getLogger(PropertyFileProvider.class);
 	protected Properties properties;
@@ -81,8 +89,35 @@
 		// Without a loaded file every option gets null, meaning no default.
 		String value = properties != null ? properties.getProperty(optionName) : null;
 		if (value != null) {
-			value = value.trim();
+			Set<String> visiting = new HashSet<String>();
+			visiting.add(optionName);
+			value = resolvePlaceholders(value.trim(), visiting);
 		}
 		return value;
 	}
+
+	private String resolvePlaceholders(String value, Set<String> visiting) {
+		Matcher matcher = PLACEHOLDER.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1).trim();
+			String referenced = properties.getProperty(name);
+			String replacement;
+			if (referenced == null) {
+				// Unknown keys are kept literally so that values which merely look like
+				// placeholders are returned unchanged.
+				replacement = matcher.group();
+			} else {
+				if (!visiting.add(name)) {
+					throw new ParameterException("Properties file " + propertyFile
+							+ " contains a circular reference through [" + name + "]");
+				}
+				replacement = resolvePlaceholders(referenced.trim(), visiting);
+				visiting.remove(name);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
